Alert family labels only go one way. Family names can be turned into translated labels for a language, but a translated label cannot be turned back into the family it stands for. Code that shows localized family labels and then gets a chosen label back has no way to recover the stored family name, short of loading every family and comparing labels by hand. This class should offer the reverse: look up a family by its label in a given language, and convert a whole collection of labels back to family names. That conversion should behave like the existing forward one.

The class can already load families by id, by name, by rule and all at once. For localization it offers one direction only. getLocalizedCollection takes family names, looks each up with getByName, and adds af.getTranslatedValue(language). When the row is missing or the lookup throws, it adds Resource.getDataString(item, language) instead. Nothing goes the other way. A label such as the German one for Firewall ("Brandmauer", as the program's tests expect from getTranslatedValue("de")) has no path back to "Firewall" through this class. So every caller that gets a label back from a user has to rebuild the same loop over getAll itself.

The lookup is naturally the job of this table class. It owns the language columns and the knowledge of which row is which family, so I want two public entry points. The first is a single lookup that returns the AlertFamily whose label in a language matches a given string, or null. The second is a collection conversion that mirrors getLocalizedCollection.

For the matching itself I choose to compare against af.getTranslatedValue(language) for each family from getAll. I do not try to work out which language column to read. The forward direction already trusts getTranslatedValue to choose the column and handle whatever language codes LanguageTable accepts. Reusing it means the reverse direction agrees with the forward one by construction, for any language string the forward direction handles. Picking a column from GERMAN_COLUMN_NUM and friends myself would duplicate a mapping that probably lives in LanguageTable, and the two could drift apart.

The shared piece is a private helper that builds a map from label to family for one language. It fills the map in two passes. The first pass enters every non-null translated value. The second enters every non-null Name that is not already a key. Translated labels therefore win over raw names. A label that was never localized, such as "UNKNOWN_PRODUCT" (which the class marks as not localizable), still resolves to its family. When two families share a translated label, containsKey keeps the first one in getAll order. That is deterministic, and it is the only sensible choice without more information. I declare the helper as throwing SQLException because the forward code calls getTranslatedValue inside a try that catches SQLException, so I do not want to assume it cannot throw.

Building the map once per call matters most for the collection method. The forward method queries once per item through getByName. The reverse cannot do that, because there is no query by translated label here. It needs the full table anyway, so it loads getAll once and looks every item up in the map.

The single lookup is short. A null label returns null straight away; otherwise it builds the index from getAll(conn) and returns the entry for the label. It throws SQLException like getById, getByName and getAll do. That fits callers who already handle exceptions from those methods.

The collection method copies the contract of getLocalizedCollection as closely as makes sense. Null or empty input gives null, not an empty collection. The result is a Vector with exactly one entry per input item, in input order. Each item goes through toString, as in the forward loop. It does not throw. If getAll fails, the index is left empty, so every label passes through unchanged, which mirrors the forward method's per-item fallback on a database failure. A label that matches nothing also passes through unchanged. That covers labels the forward method produced from the Resource bundle for families with no row: they cannot be reversed from the database, so returning them as they are is the least surprising answer.

Take ["Brandmauer", "Antivirus", "Xyz"] with language "de", assuming the table has Firewall with the German label "Brandmauer" and an Antivirus row. Today the class has nothing to call for this input. With the new code the result is ["Firewall", "Antivirus", "Xyz"]. "Brandmauer" matches Firewall's translated value. "Antivirus" matches either its own German label or, failing that, its Name in the second pass. "Xyz" matches nothing and is kept. For the single lookup, getting the family for "Brandmauer" in "de" returns the Firewall row, the same row getById(conn, 3) would load. A label that appears nowhere gives null, just as getById does for a missing id.

Matching is exact and case-sensitive. I considered equalsIgnoreCase, but the labels being reversed normally come from getTranslatedValue in the first place, so they round-trip exactly. Folding case could also make two families collide for no good reason. I keep it strict.

Nothing existing changes behaviour. getLocalizedCollection, the finders, getInsertSql, getUpdateSql and prepareUpdate keep their current lines. The only change near them is a comment in getLocalizedCollection pointing to its inverse. The file header comment describes translation, so it gains a sentence about the reverse direction so it stays accurate. The new code needs java.util.HashMap and java.util.Map. I add those imports in alphabetical order among the existing java.util ones, using raw types like the rest of the file.

A test should pin down several cases. First, the round trip: the German label of Firewall gives back the Firewall family, and a collection of labels turns into names in input order. Second, an unknown label yields null from the single lookup and passes through unchanged in the collection. Third, a family Name given as a label resolves to that family. Fourth, null input to the collection method yields null, matching the existing assertion for the forward method. A further case worth covering is a label that equals one family's translated value and another family's Name, to confirm the translated value wins.

@@ -3,7 +3,9 @@
  * once, and turning family names into translated labels. Reads go through the shared SimpleTable
  * and DatabaseObject helpers. Writes pair getInsertSql and getUpdateSql with the inherited
  * prepareInsert, so the placeholder order in both statements has to match what that binding fills.
- * Translation tries the database row first and falls back to the Resource bundle.
+ * Translation tries the database row first and falls back to the Resource bundle. The reverse
+ * direction turns translated labels back into families or family names, matching against the
+ * same translated values and then against the raw Name.
  */
 package com.zenrivio.epo.notifications.db;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AlertFamily extends LanguageTable {
@@ -61,6 +65,31 @@
         return (AlertFamily[])DatabaseObject.getByQuery(conn, "select * from "+TABLE_NAME+" ", AlertFamily.class).toArray(new AlertFamily[0]); //NON-NLS
     }
 
+    public static AlertFamily getByTranslatedValue(Connection conn, String label, String language) throws SQLException {
+        // Reverse of getTranslatedValue: the family whose label in the given language equals
+        // label, or null when none does. A label equal to a family's Name also matches, so input
+        // that was never localized resolves too.
+        if (label == null) return null;
+        return (AlertFamily)buildLabelIndex(getAll(conn), language).get(label);
+    }
+
+    private static Map buildLabelIndex(AlertFamily[] families, String language) throws SQLException {
+        // Translated labels are entered first and win over names; among equal labels the first
+        // family in table order wins.
+        Map index = new HashMap();
+        for (int i = 0; i < families.length; i++) {
+            String translated = families[i].getTranslatedValue(language);
+            if (translated != null && !index.containsKey(translated))
+                index.put(translated, families[i]);
+        }
+        for (int i = 0; i < families.length; i++) {
+            String name = families[i].getName();
+            if (name != null && !index.containsKey(name))
+                index.put(name, families[i]);
+        }
+        return index;
+    }
+
     public String getInsertSql() {
         return "insert into "+getTable()+" values(?, ?, ?, ?, ?, ?)"; //NON-NLS
     }
@@ -78,7 +107,8 @@
     }
 
     public static Collection getLocalizedCollection (Connection conn, Collection unlocalizedStrs, String language) {
-      // Null or empty input gives null rather than an empty collection.
+      // Null or empty input gives null rather than an empty collection. getUnlocalizedCollection
+      // is the inverse.
       if ( unlocalizedStrs != null && unlocalizedStrs.size() >= 1 ) {
         Iterator iter = unlocalizedStrs.iterator();
         Collection localizedStrs = new Vector();
@@ -107,6 +137,31 @@
       return null;
     }
 
+    public static Collection getUnlocalizedCollection (Connection conn, Collection localizedStrs, String language) {
+      // Inverse of getLocalizedCollection. Null or empty input gives null, and each input item
+      // adds exactly one output entry, in input order.
+      if ( localizedStrs != null && localizedStrs.size() >= 1 ) {
+        Map index;
+        try {
+          index = buildLabelIndex(AlertFamily.getAll(conn), language);
+        } catch (SQLException e) {
+          // Without the table every label is kept as it is, as for a label with no match.
+          index = new HashMap();
+        }
+        Iterator iter = localizedStrs.iterator();
+        Collection unlocalizedStrs = new Vector();
+        while ( iter.hasNext() ) {
+          String item = iter.next().toString();
+          AlertFamily af = (AlertFamily)index.get(item);
+          // A label that matches no family, such as one that came from the resource bundle,
+          // is passed through unchanged.
+          unlocalizedStrs.add(null == af ? item : af.getName());
+        }
+        return unlocalizedStrs;
+      }
+      return null;
+    }
+
 
 
 }
